Every notification built here is marked as ongoing and carries the leftover ticker text "haha". An ordinary message therefore cannot be swiped away or cleared on most Android versions, and accessibility services may announce "haha" instead of the message. Ordinary messages, on any channel other than the service channel, should be dismissible by the user. Service-channel notifications should stay ongoing as they do now, and a caller that really needs a pinned notification must be able to ask for one. The announced text should be the notification's own title and content. Existing calls must keep compiling unchanged.

The builder chain calls setOngoing(true) with a literal and setTicker("haha") with another literal. Neither depends on what the caller is posting, so a one-off message and a long-running service notice come out with the same behaviour. The comment above the chain even states it as a rule: always ongoing, cannot be swiped away, though a tap still dismisses it when isAutoCancel is true. That is right for something that reflects running work and wrong for a message the user has already read.

The effect is sharpest in the show overload that takes an icon, a title and a content string. It hands those to createBuilder and posts the result, so the caller has no say over the ongoing flag. The user's ways out are to tap, which opens an activity they may not want, or to wait for the app to call cancel. If a caller of createBuilder also turns isAutoCancel off, even the tap stops helping and the message sits in the shade until code removes it.

The ticker is a smaller mistake of the same kind. Since Lollipop the system no longer scrolls it across the status bar, but it is still sent to accessibility services when a notification is posted. A screen reader user can therefore hear "haha" where the title and content ought to be. It is plainly a placeholder, and both strings it should contain are already parameters of the function.

Take the call that I know the program makes: show with the title "title", the content "content" and id 7. Today the posted notification has the ongoing flag set and its tickerText is "haha". With the new lines the ongoing flag is clear and tickerText is "title: content". That notification must still land on the channel named by DEFAULT_CHANNEL_NAME, and nothing I do touches channel selection, so it will.

Now take createBuilder with the title "Sync", the content "Running" and channelId set to SERVICE_CHANNEL_ID. It is ongoing today and has to remain so, because a notice tied to running work should not vanish on a stray swipe. Under the new default it gets setOngoing(true) exactly as before, and only its ticker changes, from "haha" to "Sync: Running".

For the decision itself I want a parameter whose default follows the channel: isOngoing is true when channelId equals SERVICE_CHANNEL_ID and false otherwise. Kotlin lets a default expression read an earlier parameter, so this needs no branching in the body. The channel id is the one signal createBuilder already receives that separates service notices from messages, which makes it a better basis than anything I could infer from the title or priority.

The simpler option is to hard-code setOngoing(false). That would quietly change service notifications, and whoever builds one would have to remember to put the flag back on the returned builder. Deriving the flag from isAutoCancel is tempting too, since a notification that survives a tap sounds persistent. But those are separate questions: a message may reasonably stay after a tap and still be swipeable. Tying them together would just move the surprise elsewhere.

Compatibility decides where the parameter goes. I put isOngoing after contentIntent, at the very end, so positional calls keep their meaning and named calls are unaffected. The show overload gets one as well, after notifyId, with a default of false. It needs its own because callers there never see the builder, and one of them may be relying on the notification staying put. The other show overload posts a finished Notification and can leave that choice to whoever built it.

The visible difference for callers is that anything built on a channel other than the service one becomes dismissible unless isOngoing is passed. That includes custom channel ids, which I treat as messages. If some foreground service builds its notice on another channel, it should pass isOngoing = true; whether such a caller exists still has to be checked. The platform applies its own rules to foreground service notifications anyway, so the risk there is probably small.

For the ticker I join the title and content with a colon, skipping whichever is blank. Without that step an empty content would give "Sync: " with a dangling separator, and an empty title would start the announcement with punctuation. With it, "Sync" and "" give "Sync", and "" and "Running" give "Running". If both are blank the ticker is an empty string, which is still more honest than a fixed word. A small private helper keeps this out of the builder chain, where it would be hard to read.

One platform detail limits what the ongoing flag promises. From Android 14 the user can swipe away most ongoing notifications while the device is unlocked, so isOngoing = true is a request and not a guarantee. The comments should say so, since the present wording claims flatly that the notification cannot be swiped away. The note that priority only matters below O remains correct and stays. The header comment also needs a sentence on which notifications are ongoing, because that is now something a caller chooses and no longer a fixed property.

A test should pin the flag in four cases: show with defaults has no FLAG_ONGOING_EVENT, show with isOngoing = true has it, createBuilder on SERVICE_CHANNEL_ID has it without being asked, and createBuilder on that channel with isOngoing = false does not. The last one matters because, together with the second, it proves the default can be overridden in both directions. For the ticker I would assert "title: content" for the ordinary case and the bare title for blank content. Cancelling by id should be exercised after a default show too, since the flag has no bearing on programmatic removal and that should remain true.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts local notifications. createBuilder registers a silent, high-importance channel
  * on Android O and later and returns a preconfigured builder whose tap opens SplashActivity by
- * default. The first show overload builds and posts in one step, the second posts a ready
- * Notification, and cancel removes one by id, so callers pass the same notifyId to show and
- * cancel.
+ * default. Notifications on the service channel are ongoing by default; all others are ordinary
+ * messages that the user can dismiss, unless the caller asks for an ongoing one.
+ *
+ * The first show overload builds and posts in one step, the second posts a ready Notification,
+ * and cancel removes one by id, so callers pass the same notifyId to show and cancel.
  */
 package com.caldavio.citypackage.utils
 
@@ -39,19 +41,33 @@
         return channel
     }
 
+    /**
+     * Builds a notification on the default channel and posts it under notifyId.
+     *
+     * It is an ordinary message, so the user can swipe it away or clear it. Pass isOngoing = true
+     * for one that should stay until it is tapped or cancelled.
+     */
     fun show(
         context: Context,
         @DrawableRes icon: Int,
         title: String,
         content: String,
-        notifyId: Int
+        notifyId: Int,
+        isOngoing: Boolean = false
     ) {
         val manager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+        val notification = createBuilder(
+            context,
+            icon,
+            title,
+            content,
+            isOngoing = isOngoing
+        ).build()
         // Posting again with an existing notifyId replaces that notification instead of adding
         // another.
-        manager.notify(notifyId, createBuilder(context, icon, title, content).build())
+        manager.notify(notifyId, notification)
     }
 
     fun show(
@@ -76,8 +92,26 @@
     }
 
     /**
+     * The ticker is no longer drawn in the status bar since Lollipop, but accessibility services
+     * still receive it, so it has to carry the real message. A blank part is left out together
+     * with the separator.
+     */
+    private fun buildTicker(title: String, content: String): String {
+        return listOf(title, content)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ": ")
+    }
+
+    /**
      * The default contentIntent uses a random request code, so each built notification gets its
      * own PendingIntent instead of reusing one that matches the same Intent.
+     *
+     * isOngoing follows the channel by default: a notification on SERVICE_CHANNEL_ID stands for
+     * running work and is ongoing, while one on any other channel is a message the user can
+     * dismiss. Pass it explicitly to override this in either direction.
+     *
+     * isAutoCancel is independent of isOngoing and only decides whether a tap removes the
+     * notification.
      */
     fun createBuilder(
         context: Context,
@@ -93,7 +127,8 @@
             UUID.randomUUID().hashCode(),
             Intent(context, SplashActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
-        )
+        ),
+        isOngoing: Boolean = channelId == SERVICE_CHANNEL_ID
     ): NotificationCompat.Builder {
         val manager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -104,9 +139,10 @@
             manager.createNotificationChannel(createNotificationChannel(channelId, channelName))
         }
 
-        // The notification is always ongoing, so it cannot be swiped away, though a tap still
-        // dismisses it when isAutoCancel is true; priority only matters below O, where no channel
-        // exists.
+        // An ongoing notification resists swiping and clearing, though a tap still dismisses it
+        // when isAutoCancel is true. From Android 14 on the user can swipe away most ongoing
+        // notifications as well, so the flag is a request and not a guarantee.
+        // Priority only matters below O, where no channel exists.
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(icon)
             .setContentTitle(title)
@@ -115,8 +151,8 @@
             .setAutoCancel(isAutoCancel)
             .setPriority(priority)
             .setSound(null)
-            .setOngoing(true)
-            .setTicker("haha")
+            .setOngoing(isOngoing)
+            .setTicker(buildTicker(title, content))
             //点击跳到哪去
             .setContentIntent(contentIntent)
     }
